When an info.xml list item contains an empty dependency or unsupported-platform element, the whole item is lost and a null takes its place in the product's items. When such an element starts with a comment, the comment is taken as its value. Blank elements should be ignored and comments should not count, so that the item keeps its label, callback, icon and real entries.

For every listitem, createProductItemNode builds two string arrays, one from the dependency elements and one from the unsupported-platform elements. Both loops read each value as getFirstChild().getNodeValue(). That only works when the element's first child is a text node holding the entire value. The check in front of it asks whether the element itself is null, which cannot happen for an index below getLength(). The thing that can really be missing, the child, goes unchecked.

Take an item labelled "Demos" that holds an empty dependency element. Today getFirstChild() returns null, the next call throws a NullPointerException, and the catch block takes over before the ProductItem is built. As the method's own comment says, the trace is printed, null is returned and parseForItems appends that null. One stray empty tag therefore costs the label, callback and icon, and leaves a null in an array that callers of getItems may walk. With the new lines the same item is built normally with an empty dependency array. The second case is quieter: for a dependency containing the comment "core" followed by the text Simulink, the first child is the comment node, so the array holds "core". With the new lines it holds "Simulink".

I could guard getFirstChild() inside each loop, but that would leave null slots in arrays sized up front from the element count, and it would do nothing for the comment case. Asking the element for getTextContent() solves both: it gives an empty string for an empty element, leaves comments out, and joins text that a comment splits in two. Since blank entries have to disappear rather than occupy a slot, the values go into a list first. Both loops are the same apart from the tag name, so one private helper serves both and the rule cannot drift between them.

An element containing only white space currently yields that white space as a name. I treat it as blank and skip it, because it cannot name a platform or a product. Text with real content is passed on untrimmed, so an ordinary element whose only child is text gives exactly the string it gives now, in the same document order. If an element had nested elements, their text would now be included; the schema probably allows plain text only, but that still has to be checked, as does whether it accepts an empty dependency at all. Other exceptions still end in the catch block with a null item, and I leave that alone. The method comment speaks of first-child text and has to change with the behaviour.

A test should pin an item with an empty dependency next to a filled one, expecting a non-null item with only the filled name. It should repeat that for unsupported-platform, cover a leading comment and a white-space-only element, and confirm that two plain entries come through unchanged and in order.

@@ -312,8 +312,24 @@
     }
 
     /**
+     * Returns the text of each element with the given tag below the parent, in document order.
+     * Comments do not count as text, and an element with nothing but white space is left out.
+     */
+    private static String[] getElementTexts (Element parent, String tagName) {
+        NodeList elements = parent.getElementsByTagName(tagName);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < elements.getLength(); i++) {
+            String text = elements.item(i).getTextContent();
+            if (text.trim().length() > 0) {
+                texts.add(text);
+            }
+        }
+        return texts.toArray(new String[texts.size()]);
+    }
+
+    /**
      * Reads the label, callback and icon of the index-th listitem, each defaulting to "". It also
-     * collects the first-child text of each dependency and unsupported-platform element. The icon
+     * collects the text of each dependency and unsupported-platform element that has any. The icon
      * path is made absolute against this product's info.xml. On any exception it prints the trace
      * and returns null, and parseForItems appends that null.
      */
@@ -326,20 +342,8 @@
             String itemCallback =  ProductInfoUtils.getValue (productItem, "callback", "");
             String itemIcon =  ProductInfoUtils.getValue (productItem, "icon", "");
 
-            NodeList dependencies =  productItem.getElementsByTagName("dependency");
-            String [] dependencyList = new String[dependencies.getLength()];
-            for (int j = 0; j < dependencies.getLength(); j++){
-                if (dependencies.item(j) != null){
-                    dependencyList[j] = dependencies.item(j).getFirstChild().getNodeValue();
-                }
-            }
-            NodeList unsupportedBinaries =  productItem.getElementsByTagName("unsupported-platform");
-            String [] unsupportedBinaryList = new String[unsupportedBinaries.getLength()];
-            for (int j = 0; j < unsupportedBinaries.getLength(); j++){
-                if (unsupportedBinaries.item(j) != null){
-                    unsupportedBinaryList[j] = unsupportedBinaries.item(j).getFirstChild().getNodeValue();
-                }
-            }
+            String [] dependencyList = getElementTexts (productItem, "dependency");
+            String [] unsupportedBinaryList = getElementTexts (productItem, "unsupported-platform");
             item = new ProductItem(itemName, itemCallback, ProductInfoUtils.getAbsolutePath(itemIcon, getFilename()), dependencyList, unsupportedBinaryList);
         }
         catch (Exception e) {
